The market data service can publish quotes that no longer apply. If it is started for another security while a request is running, the old security's quote still goes out on the bus and can appear on the new screen. A slow response can also overwrite a newer one, and a request outliving the service still publishes after it is destroyed. Subscribers should only receive quotes for the security currently being followed, never older than one already published, and nothing once the service is destroyed. Stopping the timer alone should still let a running request deliver.

The service fetches a quote on a repeating timer and posts whatever comes back on the Otto bus. Today startFetchMarketData posts a RefreshEvent, builds an anonymous SafeAsyncTask and executes it, and onSuccess posts the MarketData unconditionally. Nothing ties a result to the circumstances in which its request began. By the time a response arrives, the service may be following a different security, a later fetch may already have answered, or the service may be gone. In each case the result still goes out as if it were current.

The security switch is the case that matters most. instanceParam simply overwrites securityId with the extra from the new intent and does nothing about requests already under way. I know of two screens, KnowledgeCaseDetailActivity and SimulatorTradeActivity, that build an intent for this service, so it is shared between screens that probably follow different securities. Subscribers receive a bare MarketData and probably treat it as the quote for whatever they are showing, so a late answer for the previous security would look like a real price.

There is a second, quieter problem in the same place. The anonymous task's call method reads the securityId field when it runs, not when the fetch is started. SafeAsyncTask probably runs call on a background thread, so a task queued for one security can end up querying another if a start arrives in between. That makes it impossible to say from the outside which security a given fetch was for. I want the id fixed at the moment the fetch begins, which means handing it to the task instead of letting the task look it up.

Ordering is the third gap. Ticks are queued every 10 seconds regardless of how long a request takes, and a click refresh can start a fetch at any point, so two requests can easily overlap. If the earlier one is slower, its older quote is posted last and stays on screen until the following tick. Finally, onDestroy unregisters from the bus and stops the timer, but unregistering only prevents the service from receiving events. A running request still holds the service and still calls eventBus.post, which works perfectly well for an object that is no longer registered.

All three cases reduce to one question asked at delivery time: is this result still wanted? I number the fetches in the order they start and keep one other number, the highest fetch that counts as stale. A result is posted only if its number is above that mark. Posting a result raises the mark to its own number, so anything started earlier loses its turn. Changing the security or destroying the service raises the mark to the last started fetch, so everything in flight is dropped together while later fetches are unaffected.

Take a concrete switch. The service is started with "A" and fetch 1 is waiting for its answer when a start for "B" arrives. Under the present code the answer for "A" is posted when it lands, even though securityId already holds "B". With the change, the start for "B" sets the stale mark to 1. The answer for "A" then has number 1, which is not above 1, and is discarded. The next tick starts fetch 2 for "B", and since 2 is above 1 its result is posted and the mark becomes 2.

The overlap works the same way. Suppose fetch 3 is slow and fetch 4 answers first. At present both are posted, 4 and then 3, leaving the older quote as the last word. With the mark, fetch 4 raises it to 4 and fetch 3 is dropped on arrival. If they answer in order, 3 goes out and then 4 does too, exactly as now. I deliberately do not drop 3 merely because 4 has started: on a slow connection where each request takes longer than the interval, that rule could starve the screen of every quote.

I considered comparing the id a fetch was started with against the current securityId in onSuccess. That would handle the switch, but not the ordering or the destroyed service, so I would need further conditions beside it. Checking the security inside MarketData is weaker still, because I would first have to confirm that the object carries one. Cancelling the running task is the other obvious route, but how SafeAsyncTask behaves on cancellation still has to be checked, and cancelling does nothing for ordering unless each tick also kills its predecessor. A check at delivery is simple and covers every path.

A few edges need care. A repeated start for the same security should not throw away a useful answer, so the mark only moves when the id actually differs. The id can be null when the extra is missing, as the comment in instanceParam says, so I compare with TextUtils.equals, which accepts null on either side. On the very first start securityId is null and nothing has been fetched, so the mark is set from 0 to 0 and fetch 1 passes. A missing id is still passed on to the gateway as it is today.

StopTimerEvent needs a decision of its own. It ends the cycle, but a request running at that moment is still for the right security, and it may be one the user asked for with a click. Discarding it would take away a quote that subscribers get today, so I leave it alone and let the result through. Only onDestroy and a change of security drop pending fetches. For that reason the dropping does not belong in stopTimer, which serves the event as well. The class comment says a fetch posts its MarketData on success, so it needs to state the exceptions.

One consequence for subscribers is that a RefreshEvent may no longer be followed by a MarketData for that particular fetch. If a screen shows progress on the first and clears it on the second, it is still served: an out-of-order result is dropped only after a newer one was posted, and after a switch the new security's first tick fetches shortly. A failed request already produces no MarketData from this code, so subscribers have to cope with that anyway. The counters need no locking as long as onSuccess runs on the main thread, which it probably does, since it posts to the bus directly.

Tests should hold back gateway answers and release them in a chosen order. I would pin down that an answer for "A" released after a start for "B" is not posted while the one for "B" is, that the gateway receives the id from the moment the fetch began, and that a later fetch answering first suppresses the earlier one. Beyond those, a second start for the same id should leave a pending answer deliverable, an answer after onDestroy should never reach the bus, and an answer after StopTimerEvent should still arrive.

@@ -3,8 +3,10 @@
  * on a repeating timer and posts each result on an Otto bus. A start reads the id, cancels any
  * pending tick and schedules the first tick one second later. Each tick then schedules the next
  * one and fetches. A fetch posts a RefreshEvent, queries the HTTP gateway through a SafeAsyncTask
- * and posts the MarketData on success. StopTimerEvent or onDestroy ends the cycle, and
- * ClickRefreshEvent fetches once outside it.
+ * and posts the MarketData on success, unless the result has become stale: the service moved to
+ * another security or was destroyed, or a newer fetch has already delivered. StopTimerEvent or
+ * onDestroy ends the cycle, and ClickRefreshEvent fetches once outside it. A fetch in flight when
+ * StopTimerEvent arrives still delivers its result.
  */
 package com.daltazo.legion.ui.marketdata.datasouce;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daltazo.legion.http.MarketDataHttpOutboundGateway;
@@ -33,6 +36,17 @@
      * already being handled.
      */
     private boolean load;
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start, timer
+     * ticks and click refreshes alike.
+     */
+    private int lastStartedFetch;
+    /**
+     * Fetches up to and including this number are stale, and their results are not posted. It
+     * moves up when a result is posted, when the security changes and when the service is
+     * destroyed.
+     */
+    private int lastStaleFetch;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +71,8 @@
     public void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
+        // A request still in flight outlives the service; its result must not reach the bus.
+        dropPendingFetches();
         stopTimer();
         Log.d(getClass().getName(), "service destroy");
     }
@@ -81,7 +97,13 @@
     private void instanceParam(Intent intent) {
         // securityId becomes null if the extra is missing, and the next fetch passes that null to
         // the gateway.
-        securityId = intent.getStringExtra("__securityId__");
+        String startedSecurityId = intent.getStringExtra("__securityId__");
+        // A repeated start for the same security keeps its pending fetches; only a change of
+        // security makes them stale.
+        if (!TextUtils.equals(securityId, startedSecurityId)) {
+            dropPendingFetches();
+        }
+        securityId = startedSecurityId;
     }
 
     // Re-posts itself every 10 seconds while loading is enabled
@@ -105,17 +127,45 @@
 
     private void startFetchMarketData() {
         eventBus.post(new RefreshEvent());
-        new SafeAsyncTask<MarketData>() {
-            @Override
-            public MarketData call() throws Exception {
-                return marketDataHttpOutboundGateway.queryMarketData(securityId);
+        lastStartedFetch++;
+        new MarketDataFetch(lastStartedFetch, securityId).execute();
+    }
+
+    /**
+     * One request for one security. The security is fixed when the fetch starts, so a later start
+     * of the service cannot redirect a request that has not reached the gateway yet.
+     */
+    private class MarketDataFetch extends SafeAsyncTask<MarketData> {
+        private final int fetchNumber;
+        private final String fetchedSecurityId;
+
+        MarketDataFetch(int fetchNumber, String fetchedSecurityId) {
+            this.fetchNumber = fetchNumber;
+            this.fetchedSecurityId = fetchedSecurityId;
+        }
+
+        @Override
+        public MarketData call() throws Exception {
+            return marketDataHttpOutboundGateway.queryMarketData(fetchedSecurityId);
+        }
+
+        @Override
+        protected void onSuccess(MarketData marketData) throws Exception {
+            super.onSuccess(marketData);
+            if (fetchNumber <= lastStaleFetch) {
+                return;
             }
-            @Override
-            protected void onSuccess(MarketData marketData) throws Exception {
-                super.onSuccess(marketData);
-                eventBus.post(marketData);
-            }
-        }.execute();
+            // Fetches started before this one can only bring older data from here on.
+            lastStaleFetch = fetchNumber;
+            eventBus.post(marketData);
+        }
+    }
+
+    /**
+     * Makes every fetch started so far stale. Fetches started later are not affected.
+     */
+    private void dropPendingFetches() {
+        lastStaleFetch = lastStartedFetch;
     }
 
     private void startTimer() {
